When a traffic sample fails to reach the usage database, `DataHistory.update()` just returns false. Today nothing shows which branch failed, and the cause stays hidden. It could be an update that matched no rows or several, or an insert the provider rejected. The period key, table URI, stored counter and the byte differences that were lost are hidden too. Callers log only the bare boolean.

I want failures and the restore lookup to leave enough in the device log to work out what happened. Drops in hourly, daily or monthly totals should be traceable. Return values and stored rows must stay exactly as they are.

`update()` has two ways to write a sample's differences. If `restoreRecentData` finds a stored row for the period key, the differences are added to the restored counters. The row is then written back with a content resolver `update` filtered on `"date = " + date`, and success means exactly one row reported. Otherwise the differences become the first totals and go through `insert`, where success means a non-null URI.

Either failure collapses into the same `false`. The row count from `update` is compared inline and thrown away, so zero matches and several matches cannot be told apart. The insert URI is also checked inline and discarded. The receivers that drive this log something like "update - HOUR false" and nothing more. That gives no clue which table, which key or how many bytes went missing.

The lookup in `restoreRecentData` is just as silent. Whether a row was found decides between adding and overwriting. When totals look reset, the first question is whether the lookup missed. Nothing records that today.

I could push the detail out to the callers, but they only hold the boolean. Changing the return type would change what they print, because they concatenate the result into their own messages. The information lives inside this class, so the logging belongs here.

I will use `android.util.Log`, since the file already depends on the Android framework. I will add a private `TAG` for it. I will not reach for the app's own logging helper, which this class does not use today.

On the update path, I will keep the resolver's return value in a local. The `1 ==` test stays as it is, and any other count is logged at warning level. That message carries the count, the key, the URI and the stored `updateCounter` as it was read. It also carries the sample's raw differences. On the insert path, I will keep the returned `Uri` in a local, test it for null as before, and warn with the key, URI and differences.

The differences are formatted by a small private helper, so both warnings read the same. It prints raw byte values per counter as received/sent pairs. I am deliberately not using `Unit.getReadableDataSize` here: rounded figures are useless for matching against the provider's stored numbers. In `restoreRecentData`, a debug line records either the restored key and counter, or that no stored row matched. Both come after the cursor has been read, and the existing close logic is unchanged.

Behaviour must not shift. `getContentValues()` is still called exactly once per write, so the written `update_counter` is unchanged. The conditions are still exactly one updated row, or a non-null insert URI. The method still returns the same `result`. The helper reads `mUpdateData`, which only the `LastDataUsage` constructor sets. But it is only called from `update()`, and `update()` already needs that field, so no new failure mode appears. The restore comment saying fields keep their previous values on a miss stays true. No comment is made false by this change.

Take a period whose stored `mobileRx` is 500 and a sample with `mobileRxDiff` 20. Suppose the provider reports one updated row. Today and afterwards, 520 is written, `update()` returns true, and only the debug restore line appears. Now suppose the row vanishes between the query and the update, so the provider reports 0. Today that yields a silent false. Afterwards it also logs a warning with "update failed: 0 rows matched date" and the key, the URI, the counter that was read, and "mobile 20/…" among the differences. A null insert similarly produces "insert failed for date …".

A test with a mocked content resolver should pin these cases down. One where `update` returns 0 or 2 should still yield false. One where `insert` returns null should also yield false. In both, the written content values should be identical to those written before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -19,6 +20,8 @@
 import kr.mirino.phoneusage.Unit;
 
 public class DataHistory {
+	private static final String TAG = "DataHistory";
+
 	public long id;
 
 	public long date;
@@ -120,9 +123,14 @@
 			extraTx += mUpdateData.extraTxDiff;
 
 			String where = "date" + " = " + date;
-			if (1 == mContext.getContentResolver().update(uri, getContentValues(),
-					where, null)) {
+			int updated = mContext.getContentResolver().update(uri, getContentValues(),
+					where, null);
+			if (1 == updated) {
 				result = true;
+			} else {
+				Log.w(TAG, "update failed: " + updated + " rows matched date " + date
+						+ " in " + uri + ", counter " + updateCounter + ", diffs "
+						+ describeDiffs());
 			}
 		} else { // 2. insert new row
 			// No row exists for this period yet, so the sample's differences become the first
@@ -133,8 +141,12 @@
 			mobileTx = mUpdateData.mobileTxDiff;
 			extraRx = mUpdateData.extraRxDiff;
 			extraTx = mUpdateData.extraTxDiff;
-			if (mContext.getContentResolver().insert(uri, getContentValues()) != null) {
+			Uri inserted = mContext.getContentResolver().insert(uri, getContentValues());
+			if (inserted != null) {
 				result = true;
+			} else {
+				Log.w(TAG, "insert failed for date " + date + " in " + uri + ", diffs "
+						+ describeDiffs());
 			}
 		}
 
@@ -164,8 +176,11 @@
 			extraTx = c.getLong(c.getColumnIndex("extra_tx"));
 			updateCounter = Long.valueOf(c.getLong(c
 					.getColumnIndex("update_counter")));
+			Log.d(TAG, "restored date " + date + " from " + uri + ", counter "
+					+ updateCounter);
 		} else {
 			isThereData = false;
+			Log.d(TAG, "no stored row for date " + date + " in " + uri);
 		}
 
 		// The cursor is closed whether or not a row was found.
@@ -174,6 +189,16 @@
 		}
 
 		return isThereData;
+	}
+
+	/**
+	 * Formats the sample's per-counter differences, in raw bytes as received/sent, for log
+	 * messages.
+	 */
+	private String describeDiffs() {
+		return "total " + mUpdateData.totalRxDiff + "/" + mUpdateData.totalTxDiff
+				+ " mobile " + mUpdateData.mobileRxDiff + "/" + mUpdateData.mobileTxDiff
+				+ " extra " + mUpdateData.extraRxDiff + "/" + mUpdateData.extraTxDiff;
 	}
 
 	/**
